The skip button on the bind-phone page always shows the same built-in label, while the server already controls the page's URL, title and whether it can be skipped. The server should also be able to set the skip button's text, with the current label kept when it gives none.

Today `configure` reads four settings from the server's "bind_phone" object: enabled, url, title and skippable. When the step is skippable, `initViews` restyles the right navigation button as a skip button, and its text always comes from the `m4399_ope_account_bind_skip` string resource. The title already follows the server, but the skip label does not. So a game that wants "Later" or "Bind next time" cannot get it without shipping a new build.

I'll store one more static setting next to the others and fill it in `configure` from an optional "skip_text" key, the same way `bindPhoneTitle` is filled. In `initViews`, the skip label becomes the server text when that text is non-empty, and the resource string otherwise. I could have reused the title field or put the label in the URL, but a separate optional key keeps the existing keys meaning what they mean now. Servers that never send it get exactly today's behaviour. I keep the font size and colour as they are, because only the wording varies.

For edge cases: `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers both a missing key and an empty value and falls back to the resource. A null config, which is what the login page test passes, has to clear the new setting along with the others. I'll extend the comment in `configure` that lists what a null config clears. The label only matters when `bindPhoneSkippable` is true, because the non-skippable branch never touches the right button's text. A test should check that `configure(null)` and a config without "skip_text" both leave the resource label, and that a non-empty value replaces it.

Two examples. With {"enabled":true,"url":"…","skippable":true}, the button shows the resource text both now and afterwards. With the same object plus "skip_text":"Later", the button shows the resource text today and "Later" afterwards. With "skippable":false, nothing changes in either case.

@@ -39,15 +39,19 @@
     private static String bindPhoneTitle;
     private static boolean bindPhoneEnabled;
     private static boolean bindPhoneSkippable;
+    private static String bindPhoneSkipText;
     private static Callback bindPhoneCallback;
 
     /** The bind-phone step that the server asks of a login (its answer's "bind_phone"); none turns it off. */
     static void configure(JSONObject config) {
-        // A null config clears every setting: disabled, no URL or title, not skippable.
+        // A null config clears every setting: disabled, no URL or title, not skippable, no skip
+        // text.
         bindPhoneEnabled = config != null && config.optBoolean("enabled");
         bindPhoneUrl = config == null ? null : config.optString("url");
         bindPhoneTitle = config == null ? null : config.optString("title");
         bindPhoneSkippable = config != null && config.optBoolean("skippable");
+        // Optional label for the skip button; missing or empty keeps the built-in text.
+        bindPhoneSkipText = config == null ? null : config.optString("skip_text");
     }
 
     public static void startBindPhone(final Activity activity, Callback callback) {
@@ -131,7 +135,11 @@
                 // 设置跳过按钮样式
                 TextView skip =
                         (TextView) findView(ResUtils2.viewId("m4399_operate_nav_right"));
-                skip.setText(ResUtils2.getString(ResUtils2.stringId("m4399_ope_account_bind_skip")));
+                // The server may name the skip button; otherwise the built-in text is used.
+                String skipText = TextUtils.isEmpty(bindPhoneSkipText)
+                        ? ResUtils2.getString(ResUtils2.stringId("m4399_ope_account_bind_skip"))
+                        : bindPhoneSkipText;
+                skip.setText(skipText);
                 skip.setTextSize(14);
                 skip.setTextColor(ResUtils2.getColor(ResUtils2.colorId("m4399_ope_color_bind_skip")));
             }
